On the partner screen, the form for sending a rating sits below every existing rating, so a user who has not rated must scroll past the whole list to reach it. On a popular partner, that hides the form from the people it is meant for.

While the form is on offer, show only the first three ratings above it. Tapping the ratings count in the header should reveal the rest, and a second tap should hide them again, with an arrow showing which way it goes. Users who have already rated, and partners with three ratings or fewer, should see the same list as today.

The list has a fixed shape today. Position 0 is the header, every rating gets its own row after it, and the form takes the last position while `viewModel.hasRated` is false. `getItemCount` adds 1 for the header, the full size of the ratings list, and 1 more for the form. The form's distance from the top therefore grows with the number of ratings, and nothing in that calculation limits it.

A partner with 12 ratings and a user who has not rated shows the effect. `getItemCount` returns 1 + 12 + 1 = 14, and `getItemViewType` answers `VIEW_TYPE_RATE` only for position 13, because that is `itemCount - 1`. The user has to pass twelve rating rows before the form appears, and nothing in the header hints that it exists. The better known the partner is, the less likely the form is to be found.

Moving the form directly under the header would also make it reachable, but it would ask for an opinion before showing anyone else's, and it would shift every rating by one more position. I prefer to keep the order of the rows and shorten the middle part. A few ratings still give context, and the form follows them closely.

Shortening makes sense only while there is a form to reach. Once `hasRated` is true, nothing comes after the ratings, so hiding some of them would cost information and gain nothing. I therefore treat the number of foldable ratings as zero in that case. This also means that a user who has just sent a rating gets the complete list once the adapter is refreshed, so their own rating cannot end up among the hidden ones.

The arithmetic belongs in one place. `foldableRatingCount` says how many ratings lie beyond the first three, and `shownRatingCount` says how many rating rows exist right now, taking the expanded state into account. Both `getItemCount` and `getItemViewType` then build on `shownRatingCount`. The view type check becomes a direct statement: positions from 1 to the shown count are ratings, and anything after them is the form. For valid positions in an unfolded list this gives the same answer as comparing with `itemCount - 1`.

With the same 12 ratings, the folded list has 1 + 3 + 1 = 5 rows. Positions 1 to 3 are ratings and position 4 is the form. After a tap on the count, `shownRatingCount` returns 12, the item count is 14 again, and the form is back at position 13. A second tap returns the list to five rows.

Binding a rating keeps its index rule. The hidden ratings are always the tail of the list, so position 1 still reads index 0 and position 3 reads index 2, folded or not. The three that stay visible are simply the first three in the order the partner data supplies. I do not sort them, because the order of the ratings is not this adapter's decision.

For the control I want to reuse the ratings count in the header. It already tells the user how many ratings there are, so it is a natural place to ask for all of them, and it needs no new layout or text. Because the number stays the full total, a folded list does not pretend that only three ratings exist. The platform drawables `arrow_down_float` and `arrow_up_float` show the direction. The compound drawable call sets all four sides of the view, so I still have to check that the header layout does not already put an icon on that text.

The click listener goes into the header holder's `init`, because a holder can be bound many times and one listener is enough. Setting a listener makes a view clickable, so each bind must set `isClickable` from whether anything can be folded. Otherwise a partner with two ratings would have a count that reacts to touch and does nothing. `toggleRatings` also returns early when nothing is foldable, so such a tap can never produce a notification for zero rows.

On a toggle, the adapter should announce exactly what moves. With 12 ratings, nine rows are inserted or removed starting at position 4, and the form row only shifts. Calling `notifyDataSetChanged` would be simpler, but it would rebind the form too, possibly while the user is filling it in, and it would drop the animation that explains where the rows went. If the form does scroll off after expanding, its score is kept in `viewModel.myRatingScore`, as the comment at the top says.

The header also needs a refresh so that the arrow turns. A plain `notifyItemChanged(0)` would run the whole header `bind`, including the image load, and the default item animator would cross-fade the row. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which only calls `bindRatingsToggle`. Every other case goes to `super`, which forwards to the ordinary two-argument binding, so a full refresh behaves as it does now.

The boundaries are simple. A null partner or a null ratings list counts as zero ratings, which gives a header and a form, or a header alone when the user has rated. Exactly three ratings give nothing to fold, so there are five rows and no arrow. With four ratings, one is hidden. If the ratings list is reloaded while expanded, the flag stays set and the new list is shown in full. The flag lives in the adapter, so a newly created adapter starts folded, which seems acceptable for a display preference.

`PartnerActivity` builds the adapter with `PartnerAdapter(viewModel)`, and that constructor stays as it is. The existing rule that the adapter must be notified after the partner value or `hasRated` changes matters a little more now, because a change of `hasRated` can reveal hidden ratings as well as remove the form. A full `notifyDataSetChanged` covers that, and the activity probably uses it. That still has to be checked, since a notification for the form row alone would no longer describe the change.

A test should pin down the item count and view types for 12 ratings in three states: folded (5 rows, form at 4), expanded (14 rows, form at 13) and already rated (13 rows, no form). It should also cover 3 and 4 ratings, where folding begins, and null ratings. With a registered `AdapterDataObserver`, a toggle on 12 ratings should report nine rows inserted at position 4, then the same range removed on the next toggle, each followed by a change of position 0 that carries the payload.

@@ -1,7 +1,9 @@
 /*
- * Drives the partner detail list: row 0 shows the partner header, the following rows show each of
- * its ratings, and, while the view model reports the user has not rated, one extra final row holds
- * the form for sending a rating. Item count, view type and binding all read the view model's
+ * Drives the partner detail list: row 0 shows the partner header, the following rows show its
+ * ratings, and, while the view model reports the user has not rated, one extra final row holds
+ * the form for sending a rating. As long as that form is shown, only the first few ratings are
+ * listed above it, and the ratings count in the header folds and unfolds the others; once the user
+ * has rated, every rating is listed. Item count, view type and binding all read the view model's
  * current partner value at call time, so the adapter must be notified after that value or hasRated
  * changes. The rate form keeps its score in viewModel.myRatingScore so that the score survives
  * rebinding.
@@ -34,22 +36,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids; only their distinctness matters, since each one maps to a single holder class
+     * Whether the user asked for the whole list above the form; it lasts as long as this adapter.
+     */
+    private var ratingsExpanded = false
+
+    /**
+     * VIEW_TYPE ids matter only by their distinctness, since each one maps to a single holder class
      * in onCreateViewHolder.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_RATING = 2
         private const val VIEW_TYPE_RATE = 1
+
+        // Ratings that stay listed above the form while the others are folded.
+        private const val PREVIEW_RATINGS = 3
+
+        // Change payload that makes the header refresh its ratings toggle and nothing else.
+        private const val PAYLOAD_RATINGS_TOGGLE = "ratings_toggle"
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> VIEW_TYPE_HEADER
-            // A row after the header is a rating unless it is the last row while the form is
-            // shown; e.g. 3 ratings and not yet rated gives a count of 5, rows 1 to 3 are ratings
-            // and row 4 is the form.
-            viewModel.hasRated || position != itemCount - 1 -> VIEW_TYPE_RATING
+            // The listed ratings directly follow the header, and only the form can come after
+            // them; e.g. 12 ratings and not yet rated gives a folded count of 5, rows 1 to 3 are
+            // ratings and row 4 is the form.
+            position <= shownRatingCount() -> VIEW_TYPE_RATING
             else -> VIEW_TYPE_RATE
         }
     }
@@ -64,10 +77,42 @@
         }
 
     /**
-     * Header plus ratings plus an optional form row; a null partner or ratings list counts as zero
-     * ratings, so rating rows exist only when the list is non-null.
-     */
-    override fun getItemCount() = 1 + (viewModel.partnerLiveData.value?.ratings?.size ?: 0) + if (viewModel.hasRated) 0 else 1
+     * Header plus listed ratings plus an optional form row.
+     */
+    override fun getItemCount() = 1 + shownRatingCount() + if (viewModel.hasRated) 0 else 1
+
+    /**
+     * A null partner or ratings list counts as zero ratings, so rating rows exist only when the
+     * list is non-null.
+     */
+    private fun ratingCount() = viewModel.partnerLiveData.value?.ratings?.size ?: 0
+
+    /**
+     * Ratings beyond the preview. Folding only serves to keep the form within reach, so there is
+     * nothing to fold once the user has rated.
+     */
+    private fun foldableRatingCount() =
+        if (viewModel.hasRated) 0 else (ratingCount() - PREVIEW_RATINGS).coerceAtLeast(0)
+
+    private fun shownRatingCount() =
+        if (ratingsExpanded) ratingCount() else ratingCount() - foldableRatingCount()
+
+    /**
+     * Folds or unfolds the ratings beyond the preview. Only those rows and the header toggle are
+     * notified, so the form row moves without being rebound.
+     */
+    private fun toggleRatings() {
+        val foldable = foldableRatingCount()
+        if (foldable == 0) return
+        ratingsExpanded = !ratingsExpanded
+        val firstFoldable = 1 + PREVIEW_RATINGS
+        if (ratingsExpanded) {
+            notifyItemRangeInserted(firstFoldable, foldable)
+        } else {
+            notifyItemRangeRemoved(firstFoldable, foldable)
+        }
+        notifyItemChanged(0, PAYLOAD_RATINGS_TOGGLE)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -75,7 +120,7 @@
                 holder.bind(viewModel.partnerLiveData.value)
             is RatingViewHolder -> {
                 // Adapter positions are shifted by the header row, so position 1 reads ratings
-                // index 0.
+                // index 0. Folding hides the end of the list, so it does not affect this shift.
                 holder.bind(viewModel.partnerLiveData.value?.ratings!![position - 1])
             }
             is RateViewHolder ->
@@ -83,7 +128,23 @@
         }
     }
 
+    /**
+     * Handles the toggle payload without rebinding the whole header, which would load its image
+     * again; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATINGS_TOGGLE }) {
+            holder.bindRatingsToggle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HeaderViewHolder(val binding: ItemPartnerHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.ratingsCountTextView.setOnClickListener { toggleRatings() }
+        }
 
         fun bind(partner: Partner?) {
             binding.partnerImageView.loadImage(partner?.image)
@@ -92,7 +153,9 @@
             binding.descriptionTextView.text = partner?.fullDescription
             binding.ratingBar.rating = partner?.score ?: 0f
             val ratingsSize = partner?.ratings?.size ?: 0
+            // The count is always the full total, also while some of the ratings are folded.
             binding.ratingsCountTextView.text = itemView.context.resources.getQuantityString(R.plurals.plurals_ratings, ratingsSize, ratingsSize)
+            bindRatingsToggle()
             // A blank or whitespace-only promo hides the card with INVISIBLE, which keeps its
             // layout space.
             if (partner?.promo?.trim().isNullOrEmpty()) {
@@ -101,6 +164,21 @@
                 binding.promoText.text = partner?.promo
                 binding.promoCard.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Shows on the ratings count which way a tap goes; without foldable ratings the count is
+         * plain text that does not react to touch.
+         */
+        fun bindRatingsToggle() {
+            val foldable = foldableRatingCount() > 0
+            val arrow = when {
+                !foldable -> 0
+                ratingsExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.ratingsCountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.ratingsCountTextView.isClickable = foldable
         }
 
     }
